Custom words carry a reported flag, but it can only be set on every row at once. A word added after the list was read for a report, but before the report is marked as done, is therefore flagged although it was never sent. There is also no direct way to list only the outstanding words.

Make it possible to list and count the words not yet reported, for one language or all, and to mark a single word as reported. A word whose validity has changed since it was read must stay outstanding. Existing calls must behave as before.

The reported flag has a clear start and a clear end, but nothing useful in between. insertWord writes every new row with reported set to false, and markAllReported sets it to true through an update whose selection is null, so the update touches the whole table. getWords filters by language only. Whoever prepares a report has to read all rows and sort out the flag from the cursor, and can afterwards only confirm everything at once.

That last step is where words get lost. Suppose the table holds "alpha" for language 1, valid and unreported. A report is built from that row, and while it is on its way the user adds "beta" for language 1. When markAllReported then runs, both rows get reported set to true, although only "alpha" was sent. From then on "beta" looks exactly like a reported word, and no later query on the flag can find it again.

Narrowing markAllReported itself to one language would not be enough, because "alpha" and "beta" share a language in this example. The confirmation has to name what was actually sent. So I want markReported, which takes the language, the word and the validity that went into the report. In the example, markReported(1, "alpha", true) updates the "alpha" row and leaves "beta" with reported at false, so the next listing of outstanding words returns "beta".

The validity belongs in that condition because a word can change its verdict. CustomDictionary calls deleteWord and insertWord with the same language id and word, which is probably how it replaces an entry. If "alpha" is sent as valid and then stored again as invalid, matching on language and word alone would flag the new row, although its verdict was never reported. With valid=1 in the selection, markReported(1, "alpha", true) matches no row there and returns false, and the new row stays outstanding. This relies on insertWord starting every row as unreported, so I put a short comment beside that value to keep anyone from carrying the old flag over.

Matching on a row id would be stricter still, but it would make callers carry an id that none of the existing methods ask for. Language, word and validity are exactly the values insertWord takes, so a caller that builds a report already has them. One case remains: if a word is deleted and added again with the same validity, the fresh row can be confirmed by the earlier report. That is acceptable, because what was sent is still what is stored.

For reading, getUnreportedWords returns a cursor like the one from getWords, with all columns and ordered by word, but with reported=0 in the selection. ContentValues booleans are bound as 0 and 1 in SQLite, so the literal 0 matches what insertWord stores for false, and valid can be compared with 1 or 0 in the same way. Both listing methods go through one private queryWords, so the projection, the order and the positioning on the first row cannot drift apart. countUnreportedWords opens the same cursor, takes its count and closes it, which lets a caller find out whether there is anything to report without handling a cursor itself.

The language rule needs some care, because a language below 0 means all languages. isWordValid and getWords each build that rule by hand today, and the new listing would be a third copy, this time with an extra condition. I move it into selectionFor in the companion object. For getWords(1) it gives "lang=1" and for getWords(-1) it gives null, as now. For isWordValid with language 1 it gives "lang=1 AND word=?", and with -1 just "word=?", which are again the present strings. For unreported words it gives "lang=1 AND reported=0" or "reported=0".

markReported deliberately does not use the rule for negative languages. Confirming a word names one particular entry, and a wildcard would bring back the problem of flagging rows that were not sent. It therefore always compares lang with the given value. It returns true when a matching row exists, even if that row is already flagged, so repeating a confirmation is harmless.

markAllReported keeps its signature, its log text and its effect on every row, since CustomDictionary calls it without arguments and may well want exactly that. It shares the update with markReported through setReported, which returns 0 when db is null, the same fallback as now. I extend its comment to say that rows added since the last listing are included, because that is what a caller has to weigh when choosing between the two. When db is null, the new listing returns null and the count returns -1, so an unavailable database is not mistaken for an empty backlog.

A test should insert two words for language 1 and one for language 2, mark one word of language 1, and expect a count of 1 for language 1 and 2 for language -1. It should also store a word as valid, replace it with an invalid entry, and check that markReported with true returns false and the word is still listed. Finally, it should pin down that getWords still returns reported and unreported rows alike, and that the count drops to 0 after markAllReported.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-language custom words in the custom_words table, each with valid and reported flags,
  * through the db inherited from WordMixDB; methods return -1, false or null when db is null. Words
- * are added or removed singly or per language, checked as a three-way result, and listed through a
- * cursor that the caller must close.
+ * are added or removed singly or per language, checked as a three-way result, and listed, all or only
+ * those not yet reported, through a cursor that the caller must close. They are marked as reported
+ * singly or all at once.
  */
 package de.fenverio.wordmix.database
 
@@ -21,6 +22,7 @@
             put("lang", lang)
             put("word", word)
             put("valid", valid)
+            // a word that is added again has to be reported again
             put("reported", false)
         }
         return db.insert("custom_words", null, values)
@@ -50,8 +52,7 @@
     fun isWordValid(lang: Int, word: String): Int {
         val db = db ?: return -1
 
-        var selection = "lang=$lang AND word=?"
-        if (lang < 0) selection = "word=?"
+        val selection = selectionFor(lang, "word=?")
 
         val cursor = db.query("custom_words", arrayOf("valid"), selection, arrayOf(word), null, null, "lang") ?: return 0
         val count = cursor.use {
@@ -63,10 +64,21 @@
         return count
     }
 
-    fun getWords(lang: Int): Cursor? {
-        var selection: String? = "lang=$lang"
-        if (lang < 0) selection = null
+    fun getWords(lang: Int): Cursor? = queryWords(selectionFor(lang))
 
+    /**
+     * Lists the words not yet marked as reported, with the same columns and order as getWords. A
+     * lang below 0 lists them for all languages.
+     */
+    fun getUnreportedWords(lang: Int): Cursor? = queryWords(selectionFor(lang, NOT_REPORTED))
+
+    /**
+     * Returns the number of words not yet marked as reported, or -1 if db is null. A lang below 0
+     * counts them for all languages.
+     */
+    fun countUnreportedWords(lang: Int): Int = getUnreportedWords(lang)?.use { it.count } ?: -1
+
+    private fun queryWords(selection: String?): Cursor? {
         val db = db
         val cursor = db?.query("custom_words", null, selection, null, null, null, "word")
         if (cursor != null && cursor.count > 0)
@@ -76,16 +88,41 @@
     }
 
     /**
-     * Sets reported on every row, whatever its language.
+     * Marks one word as reported if it is still stored with the given valid flag, and returns
+     * whether there was such a row. A word stored anew with the other flag stays unreported.
+     */
+    fun markReported(lang: Int, word: String, valid: Boolean): Boolean {
+        val validFlag = if (valid) 1 else 0
+        return setReported("lang=$lang AND word=? AND valid=$validFlag", arrayOf(word)) > 0
+    }
+
+    /**
+     * Sets reported on every row, whatever its language, including rows added since the last listing.
      */
     fun markAllReported() {
+        val n = setReported(null, null)
+        Log.d(tag, "updated $n rows")
+    }
+
+    private fun setReported(selection: String?, args: Array<String>?): Int {
+        val db = db ?: return 0
+
         val vals = ContentValues().apply {
             put("reported", true)
         }
-        val db = db
-        val n = db?.update("custom_words", vals, null, null) ?: 0
-        Log.d(tag, "updated $n rows")
+        return db.update("custom_words", vals, selection, args)
     }
 
-    companion object
+    companion object {
+        private const val NOT_REPORTED = "reported=0"
+
+        /**
+         * Combines the language, unless lang is below 0, with the condition, if there is one.
+         * Returns null if neither restricts the rows.
+         */
+        private fun selectionFor(lang: Int, condition: String? = null): String? {
+            if (lang < 0) return condition
+            return if (condition == null) "lang=$lang" else "lang=$lang AND $condition"
+        }
+    }
 }
